Loading a structure trusts a zero answer from the input stream too much. A stream may report nothing available while more data is still to come, and the structure then says the end is reached, so later parts can be skipped. A bulk read that returns zero bytes makes loading spin. End detection should be correct for any stream that lets a byte be put back, and a zero-byte read should wait for data or fail as a premature end. It is acceptable that the end check may block and may replace a caller's mark on streams other than in-memory byte arrays. Other streams keep today's end answer.

The end check in atEnd is a single comparison: is.available() == 0. That treats an estimate as a fact. The InputStream contract says available() gives the number of bytes that can be read without blocking, and the base implementation simply returns 0. Zero therefore means that nothing is at hand right now, which is weaker than the stream being finished.

The answer matters because it becomes state. BlobHeaderStruct, KeyElement and OpaqueKeyHeader all assign fendReached from atEnd(is), and isEndReached is how the rest of the program asks about it. A false true there probably makes a container stop before an optional trailing part, and nothing signals that bytes were left behind.

The read loop has a related weakness. It asks for data.length - off bytes and only reacts when n is negative. If a stream answers 0 to a non-empty request, no progress is made, off < data.length still holds, and the same request goes out again. A well-behaved InputStream should not do that, but wrappers over non-blocking sources do, and the result is a busy loop instead of a value or an error.

A concrete case for the end check needs only standard classes. I take a SequenceInputStream over two byte arrays, {1, 2, 3, 4} and {5}, wrapped in a BufferedInputStream. After a four-byte read the buffer is empty and the sequence still sits on its exhausted first part, so available() is 0. The present comparison gives true, although the byte 5 is still to come.

With the check I have in mind, the zero leads to a probe: mark one byte, read, get 5, reset, answer false. The next read from the stream still delivers 5. Once that byte is consumed, available() is 0 again, the probe reads -1, and the answer is true. Both answers are right, and the position seen by the next reader does not move.

The only way to learn whether a stream has ended is to try to read, so the question is how to give the byte back. Two standard mechanisms exist: mark and reset where markSupported() says so, and unread on a PushbackInputStream, which does not support marks but always has room for a byte just taken from it. I handle both in a private probeEnd. The second is useful in practice, because a caller holding a stream without marks can wrap it and get a dependable answer.

For a stream that offers neither, a probe would eat a byte that belongs to the next structure. That would be far worse than an uncertain flag, so there I keep the present behaviour and believe available(). Remembering a consumed byte inside the structure is no real alternative: atEnd is static, and the next element reads directly from the stream, so it would never learn of that byte. The limit belongs in the comment on atEnd, along with the advice to wrap.

I probe only after available() has returned 0. A positive count keeps answering false immediately, as it does now, with no extra read and no touched mark. This does leave one inaccuracy in place: a decompressing stream can report 1 just before it discovers its end. Correcting that would mean probing after every element, which disturbs marks far more often, and it is a different complaint from zero being misread.

Marks are the main side effect. A stream holds one mark, so calling mark(1) discards whatever a caller set before loading. In-memory data is the case where a caller is most likely to mark, load and reset, and there available() is simply the count of remaining bytes, so zero really is the end. I therefore return true for a ByteArrayInputStream without touching it. On a buffered file stream a caller's mark can still be replaced at the moment zero is reported, and this has to be stated rather than hidden.

The other side effect is waiting. On a buffered stream over a live connection the present check returns at once, whereas a probe blocks until a byte arrives or the peer closes. There is no honest answer about the end before one of those happens, so I accept the wait and describe it in the comment. For files and arrays it makes no difference. The probe's own IOException needs no new handling, since the call stays inside the try in atEnd that already catches that type.

For the read loop I considered throwing on zero, but a zero is not evidence of a truncated structure, and an error would reject data that arrives a moment later. Instead I fall back to the single-byte is.read(), which by contract either waits for a byte or returns -1. A small readSingle stores the byte at data[off] and returns 1, or returns -1, so its result can simply replace n. The existing n < 0 branch then throws the same "Unexpected end of stream" as before.

To put values on that: with a four-byte array and a stream whose bulk read always returns 0 while its single read yields 7, 8, 9, 10, the present loop never leaves off = 0. With the fallback each pass gains one byte and the array ends as 7, 8, 9, 10. If the single read returns -1 after 8, the third pass fails with the usual message. An empty array still issues no read at all, because the loop condition is false from the start. Signatures do not move, so LongField and TypedBlobHeader keep calling read(is, data) as they do.

Tests should pin the buffered sequence case, including that the byte 5 is still readable after the check, and the same sequence inside a PushbackInputStream. An unwrapped SequenceInputStream should keep answering true at the boundary, which fixes the documented limit. A marked ByteArrayInputStream read to its end should still reset to the caller's mark after the check. For reading, a stub that returns zero from bulk reads should cover both the filled array and the premature end, ideally under a timeout so that a regression shows up as a failure and not as a hang.

@@ -1,12 +1,17 @@
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Базовый класс структур и полей: длина по записанному представлению и чтение/запись байтов.
+ * <p>
+ * Ноль в ответе потока (available() или чтение массивом) ещё не означает конца данных:
+ * он перепроверяется чтением одного байта везде, где это не портит поток.
  */
 public abstract class StructElement implements Structure
 {
@@ -19,6 +24,10 @@
     {
     }
 
+    /**
+     * После загрузки данных в потоке не осталось; до загрузки false.
+     * О точности ответа для разных потоков см. atEnd.
+     */
     @Override
     public boolean isEndReached()
     {
@@ -51,6 +60,8 @@
 
     /**
      * Читает ровно data.length байт; конец потока раньше - ошибка.
+     * Если чтение массивом вернуло 0 байт, следующий байт берётся одиночным чтением,
+     * которое ждёт данных или сообщает о конце потока.
      */
     static void read(InputStream is, byte[] data) throws StructException
     {
@@ -60,6 +71,10 @@
             while (off < data.length)
             {
                 int n = is.read(data, off, data.length - off);
+                if (n == 0)
+                {
+                    n = readSingle(is, data, off);
+                }
                 if (n < 0)
                 {
                     throw new StructException("Unexpected end of stream");
@@ -107,12 +122,68 @@
         return res;
     }
 
-    /** Конец потока: после чтения данных не осталось. */
+    /**
+     * Читает один байт в data[off].
+     *
+     * @return 1, если байт прочитан; -1 в конце потока
+     */
+    private static int readSingle(InputStream is, byte[] data, int off) throws IOException
+    {
+        int b = is.read();
+        if (b < 0)
+        {
+            return -1;
+        }
+        data[off] = (byte) b;
+        return 1;
+    }
+
+    /**
+     * Проверяет конец потока чтением одного байта с возвратом его в поток.
+     * Вызывается, только если available() вернул 0.
+     */
+    private static boolean probeEnd(InputStream is) throws IOException
+    {
+        if (is instanceof ByteArrayInputStream)
+        {
+            // available() здесь точен, а метка вызывающего кода должна уцелеть
+            return true;
+        }
+        if (is instanceof PushbackInputStream)
+        {
+            int b = is.read();
+            if (b >= 0)
+            {
+                ((PushbackInputStream) is).unread(b);
+            }
+            return b < 0;
+        }
+        if (is.markSupported())
+        {
+            is.mark(1);
+            int b = is.read();
+            if (b >= 0)
+            {
+                is.reset();
+            }
+            return b < 0;
+        }
+        // вернуть байт некуда: остаётся верить available()
+        return true;
+    }
+
+    /**
+     * Конец потока: после чтения данных не осталось.
+     * При available() == 0 конец проверяется чтением байта, поэтому вызов может ждать данных
+     * и заменить метку, поставленную вызывающим кодом (кроме ByteArrayInputStream).
+     * Поток без mark/reset стоит обернуть в BufferedInputStream или PushbackInputStream,
+     * иначе ответ опирается только на available().
+     */
     static boolean atEnd(InputStream is) throws StructException
     {
         try
         {
-            return is.available() == 0;
+            return is.available() == 0 && probeEnd(is);
         }
         catch (IOException ex)
         {
